The search agenda adapter reports the row that is nearest to a date, and callers use that number to scroll the result list. If the list has header views above the search rows, the number is off by the header count. An offset field exists for this, but nothing can set it, and the end-of-range path ignores it anyway. The adapter should let the owner state how many rows sit above its own rows. Every found position should then be shifted by that amount, so that callers can scroll to it directly. Adapters that never set it must behave exactly as they do today.

The adapter's search has two parts. findDayPositionNearestTime turns a Time into a Julian day and starts a FindPositionTask on a new thread. That task calls findDayPosition over the full range 0..items.size() - 1 and passes the result to the callback. In SearchController that callback is probably where the list is scrolled to the reported row, after refreshAll or when jumping to a date. So the number the adapter reports is meant to be a list position. It is only a correct list position when nothing sits above the adapter's first row.

The field headerOffset was clearly meant to cover that case. Its comment says it is "added to the found index on some paths" and that nothing changes it from 0. There are two problems. First, it is private, has no setter, and is set to 0 in the declaration, so it can never take effect. Second, even if it could be set, the paths in findDayPosition do not agree. The single-element case, the clamp where julianDay is at or before the starting header's day, and the exact match on a header all add headerOffset. The clamp where julianDay is at or after the ending header's day does plain startIndex = endIndex with no offset. Turning the field on without fixing that path would give results that differ by one header depending on which path the search took.

The feature I want is a way for the owner of the adapter to declare that offset. There will be a setter and a getter, plus a four-argument constructor that takes the offset straight away. The existing three-argument constructor stays as it is, so the current call in SearchController still compiles and still gets an offset of 0. The setter rejects negative values with an IllegalArgumentException. A negative offset would yield positions before the list's first row, and failing at configuration time is clearer than a bad scroll later. I considered a plain setter with no check, but this is a new entry point, so adding validation breaks no existing caller.

I also considered two other approaches. The callback owner could add ListView.getHeaderViewsCount() itself, but then every call site in SearchController would have to remember it, and the field already in this class would stay dead. Alternatively, FindPositionTask could add the offset after the search. That lives in another file, and findDayPosition already applies the offset on most of its paths. Keeping the shift inside findDayPosition and fixing the one path that misses it is the smaller change, and it keeps the rule in one place.

The offset affects only the positions that the search reports. getItem, getView, getItemViewType and isEnabled keep taking adapter positions. That is correct, because when a ListView has header views it wraps the adapter and translates positions before calling into it. The startIndex and endIndex that findDayPosition receives are also adapter positions, since they index items directly. Only the returned value is shifted. The javadoc on findDayPosition should say so, so that nobody feeds a shifted value back in as a range bound.

Within the recursion, no value gets the offset twice. Each recursive call returns an already shifted index, and the caller assigns it to startIndex and returns it unchanged. Only the base cases add headerOffset: the single element, the two clamps and the exact header match. Once the end clamp becomes endIndex + headerOffset, every path that finds a row adds the offset exactly once. The items-null branch of findDayPosition still returns the raw startIndex. FindPositionTask reads items.size() before it calls in, so that branch is not reachable through the search thread, and I leave it alone.

findDayPositionNearestTime has its own shortcut. When items and time are both null, it calls back with 0 without searching. With a header above the list, 0 would point at the header rather than at the first adapter row. That shortcut should report headerOffset instead, which is still 0 by default. The javadoc sentence that promises 0 has to change to match. The branch for null or empty items still returns without calling back, and I do not change that.

The search runs on a separate thread, while the setter is most likely called on the UI thread. I declare the field volatile so that the search thread sees the latest value written before the search started. A value changed while a search is already running may still be read partway through, so the setter's documentation tells callers to set it before searching. Locking would be overkill for a value that in practice is set once, when header views are added.

Here is a concrete case: the list [H100, E100, H102], where H is a header and E an event row for that day. Searching for day 105 over 0..2 first reads the ends: the start header is day 100 and the end header is day 102. Since 105 >= 102, the end clamp fires. Today it returns 2 whatever the offset is. With an offset of 1 the new code returns 3, which is the list position of the H102 header with one header view above it. Searching for day 100 hits the other clamp and returns 0 + 1 = 1 under both versions. Today, then, an offset of 1 would give 1 for the first day but 2 for the last, which is exactly the inconsistency this change removes.

A middle case on the same list, day 101, reads the midpoint 1, which is E100 with day 100. Since 101 > 100, it recurses into 2..2. That single element returns 2 + headerOffset, so 3 with an offset of 1 and 2 with the default. With the offset left at 0, every example above gives the same number as today, so SearchController's current use and its existing tests are unaffected.

Several comments have to change along with the code. The field comment must stop saying that nothing changes the value and that only some paths use it. The findDayPosition javadoc should mention that its example assumes the default offset and that results are shifted. The findDayPositionNearestTime javadoc must describe the new value for the null/null case.

A test should build the adapter with the four-argument constructor and an offset of 1 over [H100, E100, H102]. It should call findDayPosition for days 100, 101 and 105 over 0..2 and expect 1, 3 and 3. It should also check that the three-argument constructor yields 0, 2 and 2, that getHeaderOffset returns what was set, and that setHeaderOffset(-1) throws IllegalArgumentException. Finally, findDayPositionNearestTime with a null list and a null time should call back with the configured offset.

@@ -40,10 +40,12 @@
 	private LayoutInflater inflater;
 	ArrayList items;
 	/**
-	 * Added to the found index on some paths. Nothing here changes it from 0, so the index itself
-	 * is returned.
-	 */
-	private int headerOffset = 0;
+	 * Added to every row index that findDayPosition finds, so the result can be used directly as a
+	 * list position when the list shows header views above the adapter rows. It stays 0 unless it
+	 * is given to the constructor or to setHeaderOffset, in which case the index itself is
+	 * returned. It is read on the search thread, hence volatile.
+	 */
+	private volatile int headerOffset = 0;
 	static String TAG = "SearchAgendaAdapter";
 
 	public SearchAgendaAdapter(Context context, int resourceId, ArrayList data) {
@@ -55,16 +57,26 @@
 	}
 
 	/**
-	 * With both items and time null the callback gets 0. With null or empty items it returns
-	 * without ever calling back. If items has entries, time must not be null. Time.getJulianDay(0,
-	 * 0) gives 2440588, the Julian day of 1970-01-01 UTC.
+	 * Same as the three-argument constructor, but positions found by the search are shifted by
+	 * headerOffset, typically the number of header views in the list. It must not be negative.
+	 */
+	public SearchAgendaAdapter(Context context, int resourceId, ArrayList data, int headerOffset) {
+		this(context, resourceId, data);
+		setHeaderOffset(headerOffset);
+	}
+
+	/**
+	 * With both items and time null the callback gets headerOffset, the first row after any header
+	 * views (0 by default). With null or empty items it returns without ever calling back. If items
+	 * has entries, time must not be null. Time.getJulianDay(0, 0) gives 2440588, the Julian day of
+	 * 1970-01-01 UTC.
 	 */
 	public void findDayPositionNearestTime(final IResult.IIntResult callback, final Time time, int startPos, int endPos)
 	{
 
 		if( items == null && time == null)
 		{
-			callback.onIntResult(0);
+			callback.onIntResult(headerOffset);
 			return;
 		}
 		else if( items == null || items.size() <= 0)
@@ -87,7 +99,8 @@
 	 * row at or after julianDay. Every element must be an EventHeader or an EventContent. Example:
 	 * for [H100, E100, H102, E102, E102], searching 101 over 0..4 reads mid 2 (H102). Since 101 <
 	 * 102 it searches 0..2, then reads mid 1 (E100). Since 101 > 100 it searches 2..2 and returns
-	 * 2, the header of day 102.
+	 * 2, the header of day 102. startIndex and endIndex are adapter positions, while the returned
+	 * row is shifted by headerOffset, so the example above gives 3 when headerOffset is 1.
 	 */
 	final int findDayPosition(int julianDay, int startIndex, int endIndex)
 	{
@@ -138,7 +151,7 @@
 				else if( endJulianDate != -1 && julianDay >= endJulianDate)
 				{
 					Log.v(TAG, "julianDay >= endJulian");
-					startIndex = endIndex;
+					startIndex = endIndex + headerOffset;
 
 				}
 				else if( (julianDay == currentJulianDay))
@@ -172,6 +185,24 @@
 
 
 
+
+	/**
+	 * Sets how many rows sit above the first adapter row in the list, usually the number of header
+	 * views. Only the positions reported by findDayPosition and findDayPositionNearestTime move;
+	 * getItem, getView and isEnabled still take adapter positions. Set it before starting a search,
+	 * because a search already running on its own thread may still use the old value.
+	 */
+	public void setHeaderOffset(int offset) {
+		if( offset < 0)
+		{
+			throw new IllegalArgumentException("headerOffset must not be negative:" + offset);
+		}
+		headerOffset = offset;
+	}
+
+	public int getHeaderOffset() {
+		return headerOffset;
+	}
 
 	@Override
 	public int getViewTypeCount() {
